In the window background color handler, the older caption store can refuse an update, either because the color name is unknown or because the reset to default fails. When the caller gives no callback, the refused value is still cached in the profile and backed up as if it had been applied. A cached number too large for an int makes parsing throw instead of being handled.

A value the older store did not take should never be cached or backed up, and an oversized number should come back as given. Failures and unrecognized stored colors should leave accurate log messages; the reset failure currently talks about text color.

The core of the problem is in the legacy branch of updateSettingAsync. Both failure cases, a RemoteException from setCaptionWindowColorToDefault and a name missing from CAPTION_WIN_COLOR_SOL_FOS_MAP, put their return inside the callback != null check. With a callback, the method reports failure and leaves. Without one, it logs and carries on as if nothing had happened, past the if and into the code that caches and backs up the value.

That is a case that really occurs, not a theoretical one. The closed caption restore handler calls updateSettingAsync with the result of parseCachedVal and a null callback. So the one caller most likely to hand over an old or damaged value is also the one for which a refusal does not stop the method. Whether a failed value gets remembered should depend on the outcome of the write, not on whether somebody is listening.

Take the value PURPLE with a null callback and no live item. Today containsKey is false, the unknown color message is logged, the callback check is skipped, and PURPLE goes on to the profile cache and the backup, subject only to the update mode. The screen keeps its old color while the saved copies claim something that the table cannot even translate. With the new lines the legacy write returns false, the method returns at once, and nothing is saved.

The simplest repair is to move each return out of its callback check. I prefer to pull the legacy write into its own private method, updateLegacySetting, which returns whether the store took the value. The caller then has a single place that handles failure: notify the callback if there is one, and return in any case. Two separate returns nested at different depths are how this mistake came about, and a boolean result makes it hard to repeat.

The sequence on success stays as it is. The color is written, the callback hears onUpdateSuccess if it exists, and the method goes on to the saving code. For callers that do pass a callback, failure also looks the same as before: one onUpdateFailed and no saving. The only callers of the legacy path that notice a difference are those passing null whose value was not applied.

Null and empty values still mean a reset to default. If that reset throws a RemoteException, the message today says it occurred while updating the text color setting, which is simply the wrong setting and would send anyone reading the log to another handler. The new message says that resetting the window background color failed. It keeps the exception as an argument, so the stack trace is not lost.

For an unknown name, I also want the message to say which names are accepted. The key set of the table is right there, so the message can print it without a second list that would drift out of step. Looking the color up once and checking the Integer for null replaces the containsKey and get pair. That is equivalent here, since every entry put in the table should have a real color value.

The second gap is in parseCachedVal. StringUtils.isNumeric accepts any run of digits, however long, and Integer.parseInt then throws for anything above 2147483647. An unsigned spelling of opaque red, 4294901760, passes the first check and fails the second. Since the restore handler evaluates parseCachedVal as an argument, the NumberFormatException goes off before updateSettingAsync even starts, and may well cut short whatever else that restore was doing.

I considered returning null for such a value, but null asks for a reset to the default, and an unreadable string is no reason to wipe the user's color. Reading it as an unsigned number would be guessing at a format that the code does not otherwise recognize. Returning it unchanged fits how this method already treats text it does not recognize. With the new lines 4294901760 comes back as 4294901760, the legacy write refuses it because no such name exists, and it is neither cached nor backed up.

Numbers that fit in an int keep their results. 16711680 still becomes RED and 0 still becomes NONE. A number such as 5 is made opaque, finds no entry and still becomes null, which leads to a reset on the legacy path. I leave that alone because changing it would alter what a restore does today, but it deserves a log line, because otherwise a lost color has no visible cause.

getSetting has the same kind of silence. It returns null both when the stored color has no name and when the setting is missing, and neither leaves a trace. The return value has to stay null in both cases, since other code probably relies on it. I log the raw color in hex for the first case, so 0x80123456 appears as 0x80123456 with its alpha still visible, and a plain informational line for the second. A missing setting is probably normal on a fresh device, so it does not merit an error. The empty catch in getWindowBackgroundColor gets a similar informational line, since there the alpha falls back to full.

On the live path, a response other than Response.DONE currently leads to onUpdateFailed on the callback if there is one and otherwise vanishes. I log the requested value and the response before notifying. I deliberately do not make the saving step wait for that response. It arrives later, probably on another thread, and moving the cache and backup writes there would change timing that I cannot judge from this class alone. The guarantee about saving is therefore limited to the legacy store, and the header comment has to say exactly that.

Two comments become untrue and have to follow the code. The header says that every async update is cached and backed up apart from the two update modes, which now needs the exception for a value that the legacy store does not take. The comment in parseCachedVal says that an oversized digit string makes parseInt throw, and it should say that the string is logged and returned as given.

A test should pin the null callback case first: with no live item, PURPLE must produce no profile write and no backup, and a null value must do the same when setCaptionWindowColorToDefault throws. The same inputs with a callback should give exactly one onUpdateFailed and no onUpdateSuccess. A valid RED with a null callback must still be written and saved, so that the early return does not swallow good updates. For parsing, 4294901760 should come back unchanged, 16711680 should give RED, and 5 should still give null.

@@ -4,8 +4,9 @@
  * name goes to that item directly. Otherwise the legacy ClosedCaptionSettings store is used:
  * writes keep the alpha byte of the stored window color and replace only the RGB. Every async
  * update is also cached into the profile unless it comes from a profile switch, and backed up
- * unless it comes from easy upgrade. Only getSetting and updateSettingAsync are supported; the
- * other handler methods throw UnsupportedOperationException.
+ * unless it comes from easy upgrade, but a value the legacy store does not take is neither cached
+ * nor backed up. Only getSetting and updateSettingAsync are supported; the other handler methods
+ * throw UnsupportedOperationException.
  */
 package com.amazon.tv.settings.v2.tv.accessibility.settinghandler.closedcaptions;
 
@@ -97,6 +98,7 @@
                 currentWinVal = 0xFF000000 & captionWindowColor;
             }
         } catch (Settings.SettingNotFoundException ignored) {
+            SLog.i(TAG, "No window background color is stored, using full opacity.");
         }
 
         int color = value & 0x00FFFFFF;
@@ -114,12 +116,23 @@
         // Only digit-only strings count as old integer values; any other string, including a color
         // name, is returned as given. A number is made fully opaque as getSetting does, so "0"
         // becomes "NONE" and "16711680" "RED", a number with no entry becomes null, and a digit
-        // string too large for an int makes parseInt throw.
+        // string too large for an int is logged and returned as given.
         SLog.i(TAG, "Parsing cached caption win background color value: " + cachedVal);
         if (StringUtils.isNumeric(cachedVal)) {
             SLog.i(TAG, "Parse the old cached value: " + cachedVal);
-            final int color = Integer.parseInt(cachedVal);
-            cachedVal = CAPTION_WIN_COLOR_SOL_FOS_MAP.inverse().get(color != 0 ? color | 0xFF000000 : color);
+            final int color;
+            try {
+                color = Integer.parseInt(cachedVal);
+            } catch (NumberFormatException e) {
+                SLog.e(TAG, "Cached window background color is out of range: " + cachedVal, e);
+                return cachedVal;
+            }
+            final String name = CAPTION_WIN_COLOR_SOL_FOS_MAP.inverse()
+                    .get(color != 0 ? color | 0xFF000000 : color);
+            if (name == null) {
+                SLog.e(TAG, "Cached window background color has no known name: " + cachedVal);
+            }
+            cachedVal = name;
         }
         return cachedVal;
     }
@@ -144,10 +157,16 @@
                 // RED, zero resolves to NONE, and an RGB value not in the table yields null.
                 final int captionWindowColor = mClosedCaptionSettings.getCaptionWindowColor();
                 // Non-transparent colors are looked up with full alpha.
-                return inverseMap.getOrDefault(captionWindowColor != 0 ?
-                        captionWindowColor | 0xFF000000 : captionWindowColor, null);
+                final String name = inverseMap.get(captionWindowColor != 0 ?
+                        captionWindowColor | 0xFF000000 : captionWindowColor);
+                if (name == null) {
+                    SLog.e(TAG, "Stored window background color has no known name: 0x"
+                            + Integer.toHexString(captionWindowColor));
+                }
+                return name;
             } catch (Settings.SettingNotFoundException ignored) {
                 // A missing legacy setting is reported as null rather than as an error.
+                SLog.i(TAG, "No window background color is stored.");
                 return null;
             }
         }
@@ -158,6 +177,36 @@
             @NonNull final UpdateMode updateMode, Integer numRetry) {
         throw new UnsupportedOperationException(
                 "Handler doesn't support synchronous update operation.");
+    }
+
+    /**
+     * Writes the color to the legacy store. A null or empty name resets it to the default.
+     *
+     * @param value color name to store.
+     * @return true if the store took the value, false if the name is unknown or the reset failed.
+     */
+    private boolean updateLegacySetting(String value) {
+        if (value == null || value.isEmpty()) {
+            try {
+                mClosedCaptionSettings.setCaptionWindowColorToDefault();
+                return true;
+            } catch (RemoteException e) {
+                SLog.e(TAG, "Remote Exception occurred while resetting window background color.", e);
+                return false;
+            }
+        }
+
+        final Integer color = CAPTION_WIN_COLOR_SOL_FOS_MAP.get(value);
+        if (color == null) {
+            // Names not in the table are rejected instead of being stored as a guessed color.
+            SLog.e(TAG, "Unable to set unknown window background color: " + value
+                    + ", expected one of " + CAPTION_WIN_COLOR_SOL_FOS_MAP.keySet());
+            return false;
+        }
+
+        // The ARGB value keeps the current opacity while the color changes.
+        mClosedCaptionSettings.setCaptionWindowColor(getWindowBackgroundColor(color));
+        return true;
     }
 
     @Override
@@ -183,35 +232,24 @@
                         if (callback != null) {
                             callback.onUpdateSuccess();
                         }
-                    } else if (callback != null) {
-                        callback.onUpdateFailed();
+                    } else {
+                        SLog.e(TAG, "Failed to set window background color to " + value
+                                + ", response: " + response);
+                        if (callback != null) {
+                            callback.onUpdateFailed();
+                        }
                     }
                 }
             });
         } else {
             // Legacy API
-            if (value == null || value.isEmpty()) {
-                try {
-                    mClosedCaptionSettings.setCaptionWindowColorToDefault();
-                } catch (RemoteException e) {
-                    SLog.e(TAG, "Remote Exception occurred while updating text color setting. ", e);
-                    if (callback != null) {
-                        callback.onUpdateFailed();
-                        return;
-                    }
-                }
-            } else if (!CAPTION_WIN_COLOR_SOL_FOS_MAP.containsKey(value)) {
-                // Names not in the table are rejected instead of being stored as a guessed color.
-                SLog.e(TAG, "Unable to set unknown color: " + value);
+            if (!updateLegacySetting(value)) {
+                // A value that was not applied must not reach the profile cache or the backup,
+                // whether or not the caller listens for the outcome.
                 if (callback != null) {
                     callback.onUpdateFailed();
-                    return;
-                }
-            } else {
-                // The name is turned into its ARGB value, which keeps the current opacity while
-                // the color changes.
-                mClosedCaptionSettings.setCaptionWindowColor(
-                        getWindowBackgroundColor(CAPTION_WIN_COLOR_SOL_FOS_MAP.get(value)));
+                }
+                return;
             }
 
             if (callback != null) {
